When the emergency screen cannot get a completion notice from the sending service, because listener registration fails or the service dies, it still reads "Your request is being sent" forever. The screen should tell the user something went wrong and that they can leave.

Right now, if `api.addListener(collectorListener)` throws a `RemoteException`, `onServiceConnected` only logs the error and still calls `startService(updateIntent)`. The comment above it admits that this screen then stays on the processing text. `onServiceDisconnected`, which fires when the service's process goes away while bound, also only logs "Service connection closed". In both cases `handleUpdated` never arrives, no message reaches `handler`, and the user sees "Your request is being sent" with nothing to say it will never move on.

The fix is to replace the processing text in both callbacks with a message that says what happened and that back leaves the screen. Service connection callbacks are delivered on the main thread, so the text can be set directly. It does not need to go through `handler`, which exists only because `handleUpdated` comes in on a binder thread. I will keep the existing flow as it is. The service is still started after a failed registration, because the request itself may well go through. I will also not retry the registration, since that would change the protocol with the service for a rare case. A small private helper looks up `R.id.processingText` the same way `onCreate` does, so both callbacks share one lookup. I will also correct the registration comment, which would otherwise describe the old silent behaviour.

Here are two examples. If registration throws, the text today remains "Your request is being sent". With the change it becomes "Your request is being sent, but this screen will not be told when it is done. Press back to leave." and the service still starts. If the service process dies mid-send, the text today is unchanged. Afterwards it reads "The connection to the sending service was lost, so your request may not have been sent. Press back to leave."

For edge cases: `handleUpdateDone` unbinds before showing results, so a normal finish should not trigger the disconnect message. If the system rebinds after a crash, `onServiceConnected` probably runs again and a later done notice still opens the results, so the warning text is only temporary. Pressing back keeps the default result set in `onCreate`. A test should check the text after a forced `RemoteException` from `addListener` and after a simulated disconnect.

@@ -61,13 +61,14 @@
 			// map the API to the service
 			api=UpdaterApi.Stub.asInterface(service);
 			
-			// If registration fails, no done notification arrives and this screen stays on the
-			// processing text.
+			// If registration fails, no done notification arrives and this screen cannot move on by
+			// itself, so it tells the user instead.
 			try {
 				api.addListener(collectorListener);
 			}
 			catch (RemoteException e) {
 				Log.e(LOG_TAG, "Failed to add listener", e);
+				showProcessingText("Your request is being sent, but this screen will not be told when it is done. Press back to leave.");
 			}
 			// Started only now that the listener is in, so the service cannot finish unheard.
 			startService(updateIntent);
@@ -79,6 +80,7 @@
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
 			Log.i(LOG_TAG,"Service connection closed");
+			showProcessingText("The connection to the sending service was lost, so your request may not have been sent. Press back to leave.");
 		}
 	};
 	
@@ -172,6 +174,14 @@
 		}
 	}
 	
+	/**
+	 * Replaces the processing text, so the user is not left waiting on a screen that will not move on
+	 */
+	private void showProcessingText(String text) {
+		TextView txt = (TextView) this.findViewById(R.id.processingText);
+		txt.setText(text);
+	}
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // set the layout
